When sponsored content arrives for the More screen, every entry is handed on to be merged into the grouped items. The code that creates the updater has no say in how many, so a long sponsor list can crowd out the screen's own items. Let the creator optionally cap how many sponsored entries are merged, taking them from the start of the list in the order they arrive. Zero should mean none, and a negative cap should be rejected with an IllegalArgumentException at creation. Updaters created without a cap, and those that merge no sponsors, must behave as today.

With caseId 0, invoke casts its argument to a List and uses the result as the sponsored content that BoxDisplayMapper.attachSponsors merges into the grouped items. Nothing happens to that list between the cast and the compare-and-set loop. The constructor takes only the view model, the grouped list and the case number, so whoever builds the updater cannot influence how much sponsored content goes into the merge. The amount is decided entirely by whatever delivers the list.

The natural home for a cap is this class, because it is where the incoming list and the grouped items meet. Putting it in attachSponsors would alter a mapper that probably serves other screens too, and trimming the merged result would be worse: once sponsors are mixed into the grouped list, dropping the tail could drop ordinary items. Cutting the sponsored list before the merge touches only sponsors. I count entries of the incoming list, not boxes on the screen, since how the mapper places each entry is its own business.

The option comes in as a fourth constructor argument, maxSponsors. The three-argument constructor stays and delegates with NO_SPONSOR_LIMIT, which is Integer.MAX_VALUE, so existing creation code compiles and gets an uncapped updater. I prefer that to a new caseId value: the default branch takes every value other than 0, so a new number would change meaning for anyone already passing it, and a case number could not carry the size of the cap anyway.

Take five sponsored entries A, B, C, D, E. Today all five go on to the merge, whatever the creator would have liked. With a cap of 2, a new list holding A and B goes on instead, in that order. With a cap of 5 or more, or with the three-argument constructor, the very same list object that arrived is passed along. For three entries and a cap of 3 the size comparison is less than or equal, so nothing is cut and no copy is made.

The edges need some care. The no-limit check comes first in limitSponsors, so an uncapped updater never even asks the list for its size, and whatever it passes on today it still passes on. A cap of 0 yields an empty list rather than skipping the merge. The mapper probably copes with that, since having no sponsors to show is an ordinary situation, but it still has to be checked. A negative cap has no sensible meaning and would otherwise surface only later, as an odd failure from subList when content arrives, so the constructor refuses it straight away with the offending value in the message.

Where the cut happens matters as well. The update is a compare-and-set loop that builds its copy from the state it has just read, so I cut once before entering it, and every pass then works from the same entries. The cut list is a fresh ArrayList, not a subList view, so it does not depend on the incoming list staying structurally unchanged while the loop runs. For any caseId other than 0 the grouped list is stored as it is, so the cap has no effect there, and the comment on the new constructor says so. The header comment gains a sentence about the cap too.

Tests should pin down the cut itself: five entries capped at 2 merge only the first two, in order, and a list whose size equals the cap goes through whole. They should also cover a cap of 0 leaving no sponsors in the stored items, a cap of -1 throwing IllegalArgumentException, the three-argument constructor still merging everything, and a non-zero caseId storing the grouped list regardless of the cap.

@@ -2,7 +2,9 @@
  * Writes a grouped item list into the MoreViewModel's UI state flow. With caseId 0, the incoming
  * sponsored content is merged into the grouped list by BoxDisplayMapper.attachSponsors before it
  * is stored. Any other caseId stores the grouped list as it is. Both paths build a copy of the
- * previous UiState with the new items and false.
+ * previous UiState with the new items and false. An optional cap sets how many sponsored entries,
+ * counted from the start of the incoming list, are merged with caseId 0. Without a cap all of
+ * them are.
  */
 package es.zenritec.weatherapp.presentation.viewmodel;
 
@@ -19,11 +21,25 @@
 
 // Updates the More screen state with the grouped items, with sponsors attached when available
 public final class MoreStateUpdater implements Function1 {
+    // Value of maxSponsors that lets every incoming sponsored entry through to the merge
+    public static final int NO_SPONSOR_LIMIT = Integer.MAX_VALUE;
+
     public final int caseId;
     public final MoreViewModel viewModel;
     public final ArrayList grouped;
+    public final int maxSponsors;
 
     public MoreStateUpdater(MoreViewModel moreViewModel, ArrayList arrayList, int i) {
+        this(moreViewModel, arrayList, i, NO_SPONSOR_LIMIT);
+    }
+
+    // maxSponsors is the highest number of sponsored entries to merge; 0 merges none of them.
+    // It only matters with caseId 0, because the other path merges no sponsored content.
+    public MoreStateUpdater(MoreViewModel moreViewModel, ArrayList arrayList, int i, int maxSponsors) {
+        if (maxSponsors < 0) {
+            throw new IllegalArgumentException("maxSponsors must not be negative: " + maxSponsors);
+        }
+        this.maxSponsors = maxSponsors;
         this.caseId = i;
         this.viewModel = moreViewModel;
         this.grouped = arrayList;
@@ -33,7 +49,8 @@
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
-                List sponsoredContent = (List) obj;
+                // Cut once, before the loop, so that every pass merges the same entries.
+                List sponsoredContent = limitSponsors((List) obj);
                 MoreViewModel moreViewModel = this.viewModel;
                 // Compare-and-set loop: it reads the state, builds a new copy and writes it only
                 // if the flow still holds the value it read. If another writer changed the state
@@ -61,4 +78,14 @@
                 }
         }
     }
+
+    // Keeps the first maxSponsors entries in their order. The incoming list itself is returned
+    // when there is no limit or when it already fits.
+    private List limitSponsors(List sponsoredContent) {
+        if (this.maxSponsors == NO_SPONSOR_LIMIT || sponsoredContent.size() <= this.maxSponsors) {
+            return sponsoredContent;
+        }
+        // A copy rather than a view, so the result does not depend on the incoming list.
+        return new ArrayList(sponsoredContent.subList(0, this.maxSponsors));
+    }
 }
